Every skill on the class panel is described twice: its icon position is hard-coded among the renderBg blits, and its tooltip area is hard-coded again as a separate if-block in render. The two sets of numbers have already drifted apart. The left column's hover box is offset 5 pixels from its icon, but the right column's is offset 4, so those tooltips sit one pixel to the right of their icons. The three bottom buttons are also near-identical copies. Rework the panel so each skill's icon and tooltip come from a single definition, the right-column tooltips line up with their icons, and the buttons behave exactly as they do now.

Today the screen draws six skill icons in renderBg, each with its own blit call and literal offsets. The left column sits at +20 with rows at +86, +113 and +140. The right column sits at +123 with the same rows. Separately, render holds six if statements, each comparing mouseX and mouseY against exclusive bounds and rendering one translated tooltip. Nothing links a tooltip's box to its icon except that someone typed matching numbers.

Those numbers do not quite match. For the left column the box runs from leftPos + 15 to leftPos + 39 exclusive, which is icon x minus 5 to icon x plus 19. The rows follow the same rule: 81 to 105 around the icon at 86, 108 to 132 around 113, and 135 to 159 around 140. The right column instead uses 119 to 143 around an icon drawn at 123, which is minus 4 to plus 20. The comment in renderBg claims every icon is offset 5 pixels into its box, and that is false for half of them. The root cause is duplication: there are two independent places to edit for one skill, and they have diverged.

I want one row of data per skill, holding the icon texture, its position relative to the panel, and its tooltip translation key. I will use a small private record, SkillIcon, and a static list of six entries. renderBg loops over the list to blit each icon. render asks which entry is hovered and shows that entry's tooltip. The hover box is computed from the icon position with the left column's rule, minus 5 to plus 19 exclusive on both axes. This fixes the right column by construction, not by changing a literal.

I derive the box from the icon rather than the icon from the box. The icons are what the player sees, so they should stay put. Moving the right icons from 123 to 124 to satisfy the left-column rule would shift the artwork, while adjusting the invisible hover area only corrects a mistake. The left column keeps exactly the behaviour it has today, so the only visible difference is one pixel of hover area in the right column.

Here is an example with leftPos 200. The left column's tooltip fires for mouseX 216 through 238 both before and after, because 20 − 5 = 15 and 20 + 19 = 39 give the same exclusive bounds as the old literals. For the right column the old code matches mouseX 320 through 342. The new code gives 323 − 5 = 318 and 323 + 19 = 342 as exclusive bounds, so it matches 319 through 341. A mouse at x 342 (offset 142) used to show the igualdade tooltip even though that pixel is right of the icon's box under the left column's rule. Now it shows nothing, and a mouse at 319, which sits as far left of the icon as the left column allows, now shows it. Rows are unchanged. For topPos 50 the first row still matches mouseY 132 through 154.

The old if statements were independent, so in principle several tooltips could render at once. The columns (offsets 16 to 38 and 119 to 141) are disjoint, and so are the row bands (82 to 104, 109 to 131 and 136 to 158), so at most one box matches any point. I can therefore stop at the first match. A small hoveredSkill helper returns that entry or null, and render draws a tooltip only when it gets one. This matches the previous output for every mouse position the left column covered, and for every right-column position except the one-pixel shift.

The list order follows the old tooltip order: left column top to bottom, then right column top to bottom. The blit order in renderBg changes as a result. Before, it interleaved foco, igualdade, katana_buff, i_just_run, hpotermia and picareta_ruim. The icons never overlap each other, so draw order among them makes no visible difference. The background and the two 16×16 textures at +15, +0 are drawn before the loop, as now, so the katana still layers over fundo_arvores and the icons still layer over the panel.

Storing ResourceLocation values in the record also means the six icon locations are parsed once in a static initialiser, not on every frame. That falls out of moving them into a table; it is not a separate goal. The panel texture constant stays where it is and keeps its name.

The three buttons have the same duplication. Each block builds an ImageButton at a different x on the same row, topPos + 167, with a 16×16 size. Each uses a WidgetSprites whose idle and highlighted sprites are the same location, and a click handler that sends a ClassesamuraiButtonMessage with its index and then calls handleButtonAction locally with the same index. Each has an identical renderWidget override, is stored in guistate under "button:" plus its field name, and is added as a renderable widget. I will fold this into one private method, addClassButton, that takes the name, sprite path, x offset and index, and returns the button.

The fields imagebutton_s, imagebutton_frente_class and imagebutton_traz_class stay and are assigned from that method. Other code may reach them, and guistate continues to hold them under the exact same keys, "button:imagebutton_s" and so on. Procedures elsewhere probably look buttons up by those strings, so the keys must not change. The creation order stays s, then frente_class, then traz_class. That keeps the widget order, and with it keyboard focus order, the same as now. The indexes 0, 1 and 2 are passed through unchanged, so the packet contents and the server-side handling are untouched.

One detail of the helper is that the click lambda captures the index parameter. It is effectively final, so that compiles. The x, y, z and entity fields are read from the enclosing instance just as before. The anonymous subclass keeps the renderWidget override that stretches the current sprite to the widget's size. The comment about init re-running on resize and replacing the stored button stays beside the single guistate.put, where it is still true.

Comments need mending in three spots. The render comment spelled out the old column ranges, and its right-column range changes. The renderBg comment about the 5-pixel offset becomes a statement of the rule, placed on the record where the rule now lives. The button-specific comments about indexes move into the helper's documentation, where they describe the general behaviour.

The constructor, keyPressed, renderLabels and the packet class are not affected. ClassesamuraiScreen::new is registered as the screen factory, and the constructor signature does not change, so that registration keeps working. The only new import is java.util.List, for the static table. The record and the helpers use only types the file already imports.

A test should pin down a few things. For a fixed leftPos and topPos, each of the six tooltip keys must appear when the mouse is at its icon's centre. The left column must keep its exact old bounds, and the right column must match offsets 119 through 141 and reject 142. No point inside the panel may match two skills. Clicking each button must still send indexes 0, 1 and 2 with the menu's x, y and z, and guistate must hold the three buttons under their old keys after init, including after a second init for a resize.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.neonrpg.network.ClassesamuraiButtonMessage;
 import net.mcreator.neonrpg.world.inventory.ClassesamuraiMenu;
@@ -57,28 +58,54 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/classesamurai.png");
 
+	/**
+	 * One skill icon on the panel: the texture drawn unscaled at 16×16, its position relative to the
+	 * panel's top-left corner and the translation key of the tooltip shown while it is hovered.
+	 */
+	private record SkillIcon(ResourceLocation icon, int iconX, int iconY, String tooltipKey) {
+		// The hover box bounds are exclusive and reach from 5 pixels before the icon's origin to 19
+		// pixels after it on both axes, so every icon sits 5 pixels into its 24-pixel box.
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + iconX - 5 && mouseX < left + iconX + 19 && mouseY > top + iconY - 5 && mouseY < top + iconY + 19;
+		}
+	}
+
+	/**
+	 * The single definition of every skill icon, used both to draw the icons and to find the hovered
+	 * tooltip. Left column first, then right column, each from top to bottom.
+	 */
+	private static final List<SkillIcon> SKILL_ICONS = List.of(
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/foco.png"), 20, 86, "gui.neon_rpg.classesamurai.tooltip_ao_bater_a_chance_ativar_a_raiva"),
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/katana_buff.png"), 20, 113, "gui.neon_rpg.classesamurai.tooltip_mais_dano_com_machados_e_itens_d"),
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/i_just_run.png"), 20, 140, "gui.neon_rpg.classesamurai.tooltip_voce_corre_mais_rapido"),
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/igualdade.png"), 123, 86, "gui.neon_rpg.classesamurai.tooltip_voce"),
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/hpotermia.png"), 123, 113, "gui.neon_rpg.classesamurai.tooltip_voce_sente_mais_fome_que_o_norma"),
+			new SkillIcon(ResourceLocation.parse("neon_rpg:textures/screens/picareta_ruim.png"), 123, 140, "gui.neon_rpg.classesamurai.tooltip_voce_nao_usa_a_mao_esquerda"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, widgets and labels are drawn here first, so the tooltips rendered below
 		// overlay them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The checks exclude the edges. For example, with leftPos 200 the left column matches
-		// mouseX 216–238, which surrounds the icon drawn at +20. The left column (+15..+39) and
-		// the right column (+119..+143) are disjoint, as are the three row bands, so no two
-		// tooltips fire together.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_ao_bater_a_chance_ativar_a_raiva"), mouseX, mouseY);
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_mais_dano_com_machados_e_itens_d"), mouseX, mouseY);
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 135 && mouseY < topPos + 159)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_voce_corre_mais_rapido"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_voce"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_voce_sente_mais_fome_que_o_norma"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 135 && mouseY < topPos + 159)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.classesamurai.tooltip_voce_nao_usa_a_mao_esquerda"), mouseX, mouseY);
+		// Each hover box is derived from its icon's position, so a tooltip always follows its icon.
+		// For example, with leftPos 200 the left column matches mouseX 216–238 around the icon at
+		// +20 and the right column matches 319–341 around the icon at +123. The columns and the
+		// three row bands are disjoint, so at most one skill is hovered.
+		SkillIcon hovered = hoveredSkill(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the skill whose hover box contains the mouse, or null when no skill icon is hovered.
+	 */
+	private SkillIcon hoveredSkill(int mouseX, int mouseY) {
+		for (SkillIcon skill : SKILL_ICONS) {
+			if (skill.isHovered(this.leftPos, this.topPos, mouseX, mouseY))
+				return skill;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,14 +120,10 @@
 		// layers on top of it.
 		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 15, this.topPos + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/katana_de_ferro.png"), this.leftPos + 15, this.topPos + 0, 0, 0, 16, 16, 16, 16);
-		// Each icon is a full 16×16 texture drawn unscaled, offset 5 pixels into its 24-pixel
-		// tooltip box.
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/foco.png"), this.leftPos + 20, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/igualdade.png"), this.leftPos + 123, this.topPos + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/katana_buff.png"), this.leftPos + 20, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/i_just_run.png"), this.leftPos + 20, this.topPos + 140, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/hpotermia.png"), this.leftPos + 123, this.topPos + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/picareta_ruim.png"), this.leftPos + 123, this.topPos + 140, 0, 0, 16, 16, 16, 16);
+		// Each skill icon is a full 16×16 texture drawn unscaled at the position its hover box is
+		// built from. The icons never overlap, so their drawing order does not matter.
+		for (SkillIcon skill : SKILL_ICONS)
+			guiGraphics.blit(skill.icon(), this.leftPos + skill.iconX(), this.topPos + skill.iconY(), 0, 0, 16, 16, 16, 16);
 		// Restores the non-blended state for whatever renders next.
 		RenderSystem.disableBlend();
 	}
@@ -141,14 +164,26 @@
 		// Sets leftPos and topPos, so the buttons must be built after this call or they would be
 		// placed from stale offsets.
 		super.init();
+		// The buttons are added in this order, which is also their keyboard focus order. Each index
+		// selects that button's action in ClassesamuraiButtonMessage.
+		imagebutton_s = addClassButton("imagebutton_s", "neon_rpg:textures/screens/s.png", 69, 0);
+		imagebutton_frente_class = addClassButton("imagebutton_frente_class", "neon_rpg:textures/screens/frente_class.png", 137, 1);
+		imagebutton_traz_class = addClassButton("imagebutton_traz_class", "neon_rpg:textures/screens/traz_class.png", 2, 2);
+	}
+
+	/**
+	 * Builds one of the panel's 16×16 buttons at the given x offset on the bottom row. Clicking it
+	 * sends the index to the server in a ClassesamuraiButtonMessage and runs the same handler on the
+	 * client as well, so the client reacts at once. The button is stored in guistate under "button:"
+	 * plus its name and added as a renderable widget.
+	 */
+	private ImageButton addClassButton(String name, String sprite, int buttonX, int index) {
+		ResourceLocation spriteLocation = ResourceLocation.parse(sprite);
 		// Idle and highlighted sprites are the same texture, so hovering gives no visual change.
-		imagebutton_s = new ImageButton(this.leftPos + 69, this.topPos + 167, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/s.png"), ResourceLocation.parse("neon_rpg:textures/screens/s.png")), e -> {
-					PacketDistributor.sendToServer(new ClassesamuraiButtonMessage(0, x, y, z));
-					// Handled locally as well as sent to the server, so the client reacts at once.
-					// The index 0 selects this button's action.
-					ClassesamuraiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		ImageButton button = new ImageButton(this.leftPos + buttonX, this.topPos + 167, 16, 16, new WidgetSprites(spriteLocation, spriteLocation), e -> {
+			PacketDistributor.sendToServer(new ClassesamuraiButtonMessage(index, x, y, z));
+			ClassesamuraiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the sprite picked for the current active and hover state, stretched to the
@@ -158,37 +193,10 @@
 		};
 		// Registered under a fixed key; because init runs again on resize, the stored button is
 		// replaced each time.
-		guistate.put("button:imagebutton_s", imagebutton_s);
-		this.addRenderableWidget(imagebutton_s);
-		imagebutton_frente_class = new ImageButton(this.leftPos + 137, this.topPos + 167, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/frente_class.png"), ResourceLocation.parse("neon_rpg:textures/screens/frente_class.png")), e -> {
-					PacketDistributor.sendToServer(new ClassesamuraiButtonMessage(1, x, y, z));
-					// Index 1 marks this button in both the packet and the local call.
-					ClassesamuraiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// Overwrites any earlier button stored under this key.
-		guistate.put("button:imagebutton_frente_class", imagebutton_frente_class);
-		this.addRenderableWidget(imagebutton_frente_class);
-		imagebutton_traz_class = new ImageButton(this.leftPos + 2, this.topPos + 167, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/traz_class.png"), ResourceLocation.parse("neon_rpg:textures/screens/traz_class.png")), e -> {
-					PacketDistributor.sendToServer(new ClassesamuraiButtonMessage(2, x, y, z));
-					// Index 2 marks the button at the left edge; the handler receives the same
-					// index on both sides.
-					ClassesamuraiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_traz_class", imagebutton_traz_class);
+		guistate.put("button:" + name, button);
 		// Adding the button as a renderable widget makes the superclass draw it and pass it mouse
 		// clicks.
-		this.addRenderableWidget(imagebutton_traz_class);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
